Announcements with level danger reach the user at the same default importance as routine news, so they are easily missed. Danger ones should alert at high importance and have their own category in the system notification settings. Every other level should behave as it does today.

Every announcement is built on the single channel CHANNEL_ID, which is created with IMPORTANCE_DEFAULT. The channels are created without any version check, so the app probably runs only on Android 8 and later, where a channel's importance decides how strongly a notification interrupts. A per-notification priority therefore cannot lift a danger announcement above the others. The level is known when the builder is made, but it has no influence on the channel.

I want a second channel with IMPORTANCE_HIGH, used only for danger. Raising the existing channel instead would be wrong twice over: routine news would become intrusive too, and Android does not let an app raise the importance of a channel that already exists on a device. A new id avoids both problems, and the present id, name and importance stay as they are, so whatever users have set for that channel still applies. The urgent channel is created in the same step as the existing one, which happens before the fetch, so installed apps get it on their next run, before anything can be posted to it.

Take a level of "Danger": today the builder receives CHANNEL_ID and the notification arrives at default importance. With the change it receives URGENT_CHANNEL_ID and arrives at high importance, because the comparison ignores letter case. A level of "info" or "warning" gets CHANNEL_ID both before and after. An unknown or empty level also stays on the existing channel, which is the safe side for a value the server might misspell.

Users will notice two things: a new entry in the notification settings, and that someone who has muted the existing channel will still get danger announcements until they mute the urgent one as well. I think that is right for this level, and they keep the choice. Tests should pin down that both channels exist after a run with their respective importances, that danger in mixed case lands on the urgent channel, and that info and warning do not. The existing worker test expects a retry result, and creating one more channel should not alter that.

@@ -1,6 +1,6 @@
 /*
  * Polls a fixed JSON endpoint as a WorkManager job and turns its active announcement into a system
- * notification. doWork runs on the IO dispatcher. It makes sure the channel exists, then fetches
+ * notification. doWork runs on the IO dispatcher. It makes sure both channels exist, then fetches
  * and parses the JSON and reads the announcement fields. It compares them with the id and content
  * hash saved in private preferences, and only when either differs does it post the notification
  * and store the new pair. As a result, an unchanged announcement is shown once, and any thrown
@@ -32,6 +32,8 @@
         private const val API_URL = "https://sampadius.example/storage/latest.json"
         private const val CHANNEL_ID = "sampadius_announcements"
         private const val CHANNEL_NAME = "اعلان‌های سمپادیوس"
+        private const val URGENT_CHANNEL_ID = "urgent_announcements"
+        private const val URGENT_CHANNEL_NAME = "اعلان‌های فوری"
         private const val PREFS = "annc_prefs"
         private const val KEY_LAST_ID = "last_ann_id"
         private const val KEY_LAST_BODY_HASH = "last_ann_body_hash"
@@ -102,6 +104,15 @@
 
     private fun ensureChannel() {
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel's importance decides how strongly a notification interrupts, so danger
+        // announcements need a channel of their own.
+        val urgentCh = NotificationChannel(
+            URGENT_CHANNEL_ID,
+            URGENT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        nm.createNotificationChannel(urgentCh)
+
         val ch = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
@@ -140,7 +151,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        // Danger, in any letter case, goes to the urgent channel, and every other level stays on
+        // the regular one.
+        val isUrgent = level.equals("danger", ignoreCase = true)
+        val channelId = if (isUrgent) URGENT_CHANNEL_ID else CHANNEL_ID
+        val builder = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
